When the Search Node page's update or close button misbehaves, the PS trace shows little beyond the incoming action name. It does not show which query was built or what the name filter validated to. It does not say why nothing happened when the table model is missing or the action is unknown. A rejected name filter also leaves the trace with an entry and no matching exit. The trace should follow a search from the click to the reload, so problems with the node search can be diagnosed from the trace alone. Behaviour for users must stay the same.

The listener has two paths. `commandPerformed` reads the action, the command path and the session, then looks up the `SearchNodeTableModel` and dispatches on `updateTblButton` or `closeButton`. `UpdateTable` finds the form through the button, empties the message box, and reads the two filter check boxes. It validates the name filter, builds a `q node` command, stores it under `query.node.cmd` in the session, and calls `tm.load`. Trace output exists at the start of both methods. After that it is very thin.

The gaps follow from the control flow. In `commandPerformed` the if/else chain has no final branch. An action that is neither `updateTblButton` nor `closeButton` passes through with no trace line, and someone reading the log sees an entry, the action, and an exit with nothing done. The `tm == null` branch prints only "tm == null". It does not say that the click was ignored or which action was lost. The close branch sets `DsmClosePortletHint` silently, and that hint is the only effect that action has.

`UpdateTable` has more serious gaps. The source component is cast straight to `WButton`, yet the component's class is never traced. If the source were something else, the trace would show the entry and then stop. The "form == null" message does not say which component it came from. The two check boxes are read and used with no record of their state. If either lookup returned null, the next `isChecked()` would fail, and the trace would not say which id was missing. The name filter text and the return code from `DsmUtils.isFilterNameValid` are never traced. The selected node type is not traced, and the final command is not traced either. That command is the most useful single fact for diagnosing a wrong result list.

The early return on a rejected name filter is a real defect in the trace itself. The comment above it says the exit trace is skipped. An entry with no matching exit makes nested trace output hard to read, and the skip looks like an abrupt failure rather than a deliberate validation stop. I want that path to trace why it stopped and then emit the usual `trExit` before returning. The comment there becomes false, so I rewrite it to say that the rejection and the exit are traced before the return.

I keep to the file's existing idiom. Each new line sits inside `Trace.isTraceActive(Trace.PS)` or, for exits, `Trace.isEntryExitActive(Trace.PS)`, and goes through `Trace.trPrintf` with the method name `m`. No new imports are needed. I could route these messages through `_msgBox` so they reach the user, but that would change what the page shows. The task asks for diagnostics only, so the message box gets no new text.

The message-box lookup failure is already traced, and it is the one unguarded `trPrintf` in the file. I leave it unguarded, because a missing message box is worth recording whatever the trace level. I only extend its text to say that validation errors cannot be shown. That is the practical consequence, since `_msgBox.displayErrorMsg` is called on the rejection path without a null check. I do not add a null check there, because that would change behaviour rather than diagnostics. The new rejection trace line runs before the `displayErrorMsg` call, so even if that call then fails, the trace already explains the reason.

The check box trace needs care, because tracing must not add a new failure. I build the text as `nameBox == null ? "not found" : String.valueOf(nameBox.isChecked())`, and the same for `typeBox`. A missing component then shows up as "not found" in the trace, just before the existing code fails on it. That turns an opaque failure into one that names its cause. For the name filter I trace `filterName == null ? null : filterName.getText()`, which is safe to concatenate even when the entry or its text is null. The `rc` value is printed next to it.

For the component class in `commandPerformed` I use the same guarded form, so a null source prints "null" instead of failing. In `UpdateTable` I trace the source class just before the cast to `WButton` and the found form just after `findWForm`. If the cast fails, the class name is already in the trace. The "form == null" line gains the component, so a button outside any form can be told apart from one whose source was missing. When `comp` itself is null, that branch is already traced on its own.

For the type filter I trace the value returned by `sof.getNodeType( types )`. In the else branch I trace that the type box is unchecked and `type=any` is used. Just before the command goes into the session I trace the complete string. After `tm.load( session )` returns I trace that the table was reloaded, so an exception inside `load` stands out: the command line appears and the completion line does not.

Take the case where the name box is checked with " ab* " and the type box is unchecked. Today the trace shows the entry to `commandPerformed`, the action `updateTblButton`, the path lines, the entry to `UpdateTable`, and the two exits. The resulting command, "q node ab* type=any f=d", appears nowhere. With the new lines the trace also shows the source class, the form, "name filter checked - true" and "type filter checked - false", and the name filter text with its rc. It then shows the type=any note, "query command - q node ab* type=any f=d", and the reload line.

Now suppose the name filter is rejected and `rc` is -1. Today the trace has an entry to `UpdateTable` and nothing more for that method, while `commandPerformed` still traces its own exit. Nesting then looks unbalanced. With the change the trace shows the filter text with "rc - -1", then "name filter rejected, table not reloaded", then the `UpdateTable` exit, then the `commandPerformed` exit. The user still sees `MSG_VALIDATION_ERROR`, and no command is stored.

With an unrecognised action such as "foo" and a table model present, today's trace shows only the action line. The new final else prints "unrecognised action - foo, nothing done". With no table model, the message now names the ignored action. Neither path changes what happens to the session or the page.

Nothing outside this file needs to change. The factory that creates the listener constructs it with the no-argument constructor, which I leave alone. The session keys, the command format (including the two-space form when no name is given), the message ids and the order of `setAttribute` before `load` all stay as they are. A test with trace enabled should check three things. A valid search must trace the exact command string that is then stored under `query.node.cmd`. A rejected name filter must produce a balanced entry and exit for `UpdateTable` and leave `query.node.cmd` unset. An unknown action must leave the session untouched while producing the new trace line. With trace disabled, behaviour must match the current code exactly.

@@ -78,6 +78,7 @@
 		Trace.trPrintf( Trace.PS, this, m, "action - " + action);
 		Trace.trPrintf( Trace.PS, this, m, "path - " + path.toString());
 		Trace.trPrintf( Trace.PS, this, m, "cmdPathName - " + cmdPathName );
+		Trace.trPrintf( Trace.PS, this, m, "source - " + (comp == null ? "null" : comp.getClass().getName()) );
 	}
 
     /**
@@ -90,7 +91,7 @@
     {
 	if( Trace.isTraceActive(Trace.PS) )
     	{
-		Trace.trPrintf( Trace.PS, this, m, "tm == null");
+		Trace.trPrintf( Trace.PS, this, m, "tm == null, no SearchNodeTableModel in session; action " + action + " ignored");
 	}
     }
     /**
@@ -98,6 +99,10 @@
      */
     else if(action.equals("updateTblButton"))
     {
+	if( Trace.isTraceActive(Trace.PS) )
+	{
+		Trace.trPrintf( Trace.PS, this, m, "updating search node table" );
+	}
     	UpdateTable(tc, session, comp, tm);
     }
     /**
@@ -107,6 +112,21 @@
     {
         // Closing only sets a hint in the session; the page itself is left unchanged here.
         session.setAttribute( "DsmClosePortletHint", "YES" );
+
+	if( Trace.isTraceActive(Trace.PS) )
+	{
+		Trace.trPrintf( Trace.PS, this, m, "close requested, DsmClosePortletHint set to YES" );
+	}
+    }
+    /**
+     * Any other action is not handled by this listener
+     */
+    else
+    {
+	if( Trace.isTraceActive(Trace.PS) )
+	{
+		Trace.trPrintf( Trace.PS, this, m, "unrecognised action - " + action + ", nothing done" );
+	}
     }
 
     if( Trace.isEntryExitActive(Trace.PS) )
@@ -160,16 +180,26 @@
 	}
 	else
 	{
+		if( Trace.isTraceActive(Trace.PS ) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "source component - " + comp.getClass().getName() );
+		}
+
 		// This assumes the event source is a button inside the search form.
 		WButton btn = (WButton)comp;
 		form = WButton.findWForm( btn );
+
+		if( Trace.isTraceActive(Trace.PS ) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "form - " + form );
+		}
 	}
 
 	if( form == null )
 	{
 		if( Trace.isTraceActive(Trace.PS ) )
 		{
-			Trace.trPrintf( Trace.PS, this, m, "form == null" );
+			Trace.trPrintf( Trace.PS, this, m, "form == null for component " + comp + "; table not updated" );
 		}
 	}
 	else
@@ -184,7 +214,8 @@
 
 		if( _msgBox == null )
 		{
-			Trace.trPrintf( Trace.PS, this, m, "Could not find message box on form: " + container );
+			Trace.trPrintf( Trace.PS, this, m, "Could not find message box on form: " + container
+					+ "; validation errors cannot be displayed" );
 		}
 		else
 		{
@@ -207,6 +238,14 @@
     		 * Retrieve the type check box
     		 */
 		WCheckBox typeBox = (WCheckBox)(Object)form.getInputComponent("domain.ws.assign.nodes.fn.ckb2.sid");
+
+		if( Trace.isTraceActive(Trace.PS ) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "name filter checked - "
+					+ (nameBox == null ? "not found" : String.valueOf(nameBox.isChecked())) );
+			Trace.trPrintf( Trace.PS, this, m, "type filter checked - "
+					+ (typeBox == null ? "not found" : String.valueOf(typeBox.isChecked())) );
+		}
 
 
 
@@ -224,14 +263,30 @@
 	   		 */
 	   		rc = DsmUtils.isFilterNameValid(filterName, locale );
 
-	    		// An invalid name shows the error and returns at once. The table is not reloaded,
-	    		// no command is stored, and the exit trace is skipped.
+			if( Trace.isTraceActive(Trace.PS ) )
+			{
+				Trace.trPrintf( Trace.PS, this, m, "name filter - '"
+						+ (filterName == null ? null : filterName.getText()) + "', rc - " + rc );
+			}
+
+	    		// An invalid name shows the error and returns at once. The table is not reloaded
+	    		// and no command is stored; the rejection and the exit are traced first.
 	    		if( rc == -1 )
 		    	{
+				if( Trace.isTraceActive(Trace.PS ) )
+				{
+					Trace.trPrintf( Trace.PS, this, m, "name filter rejected, table not reloaded" );
+				}
+
 				/**
 		 		 * Issue error msg
 		 		 */
 				_msgBox.displayErrorMsg( "MSG_VALIDATION_ERROR", null);
+
+				if( Trace.isEntryExitActive( Trace.PS ) )
+				{
+					Trace.trExit( Trace.PS, this, m );
+				}
 				return;
    		    	}
 			/*
@@ -257,10 +312,19 @@
                           */
 			String type = sof.getNodeType( types );
 
+			if( Trace.isTraceActive(Trace.PS ) )
+			{
+				Trace.trPrintf( Trace.PS, this, m, "selected node type - " + type );
+			}
+
 			qryCmd.append( " type=" + type );
 		}
 		else
 		{
+			if( Trace.isTraceActive(Trace.PS ) )
+			{
+				Trace.trPrintf( Trace.PS, this, m, "type filter not checked, using type=any" );
+			}
 			// With no name filter the command becomes "q node  type=any f=d", with two spaces.
 			qryCmd.append( " type=any");
 		}
@@ -268,9 +332,19 @@
 		qryCmd.append(" f=d");
 
 		// The command is stored before tm.load, which receives this same session.
+		if( Trace.isTraceActive(Trace.PS ) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "query command - " + qryCmd.toString() );
+		}
+
 		session.setAttribute( "query.node.cmd",  qryCmd.toString() );
 
 		tm.load( session );
+
+		if( Trace.isTraceActive(Trace.PS ) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "search node table reloaded" );
+		}
 
 	}
 
